The only way to replay the stored conversationScreen call is through the untyped Function2 entry point. That entry point needs a boxed Integer that it throws away, and it always forces the call to run. Typed code that holds a Composer cannot replay the call directly. It also cannot let the call skip when nothing changed, or check which changed-flag words the call would receive without composing. I want a typed way to replay into a given Composer with or without forcing, and a way to read the three flag words a replay would pass. The Function2 path must behave exactly as it does today.

Today the class does two things. It stores the thirty arguments of one conversationScreen call, and in invoke it casts its first argument to Composer, unboxes and discards its second, builds three flag words and forwards everything positionally. The first word is flagsOne OR 1 passed through RecomposeScopeImplKt.updateChangedFlags. The other two are flagsTwo and flagsThree passed through the same function with nothing added. The file's own comment says that in Compose's changed-flag layout the lowest bit forces the call to run rather than skip.

This causes two gaps. First, the only entry point is Function2, so any typed caller has to write something like body.invoke(composer, 0). The 0 is meaningless. If the caller passes a null Integer it throws a NullPointerException, and if it passes a non-Integer it throws a ClassCastException, all for a value that does nothing. Second, the force bit is hard-wired. A caller that wants to replay the call while letting Compose skip when nothing changed has no way to do it. A test that wants to pin which flag words reach conversationScreen has to stand up a real composition, because the words exist only as locals inside invoke.

I want invoke itself to stay exactly as it is from the outside. That means it still takes Object, Object, still does both casts with the same exceptions, still discards the int, still forces and still returns Unit.INSTANCE. Whatever calls this lambda relies on that contract, and the task is to add a typed path beside it, not to change it.

The natural shape is to pull the body of invoke apart into two pieces. One piece computes the three words; I'll call it replayFlags(boolean force), and it returns a new int array in parameter order. The other, replay(Composer, boolean force), takes the words from replayFlags and forwards the fields to conversationScreen with the given composer. invoke then shrinks to the two casts followed by replay(composer, true). Every path goes through one computation, so the Function2 path and the typed path cannot drift apart in the order of fields or in how the words are normalised.

I considered storing the force choice as a field set by a second constructor. I'm rejecting it. The constructor already has thirty positional parameters, and its comment warns that swapping two of them compiles silently. A thirty-first boolean at the end would make that list worse, and it would fix the choice per instance when it is really a choice per replay. A parameter on replay keeps the stored state exactly what it is now: a record of the original call.

I also considered honouring invoke's second integer as the force switch. That would change what the existing entry point does for callers that pass arbitrary values today, and the header comment explicitly promises the integer plays no part. So the integer stays ignored and the header keeps saying so.

For the bit itself I'll introduce a private constant for the value 1 that is ORed into the first word, with a comment tying it to the force meaning. It stays private because nothing outside needs it. The typed API expresses forcing as a boolean, and the constant only replaces a bare literal at the one spot where it is applied.

Here is one example of the words. With flagsOne = 6, the current invoke passes updateChangedFlags(7) as the first word. Under the new code, invoke and replayFlags(true) both compute 6 | 1 = 7 and pass updateChangedFlags(7), so nothing changes there, while replayFlags(false) passes updateChangedFlags(6). With flagsOne = 7 the bit is already set, so replayFlags(true) and replayFlags(false) both give updateChangedFlags(7). Passing false does not clear the bit; it only declines to add it. That distinction belongs in the replay comment, so nobody mistakes force = false for "never force".

For flagsTwo and flagsThree both modes give identical words, since neither word ever received an extra bit. replayFlags keeps that asymmetry and says so. Returning a fresh array on each call means a caller that mutates the result cannot disturb a later replay, and the array costs nothing compared with composing a whole screen.

The composer is still whatever the caller hands in. The comment that explains this moves from the body of invoke onto replay, because that is now where the forwarding happens. I'm not adding a null check on the composer. invoke never had one, and the cast of a null obj today simply passes null through, so replay with a null composer behaves the same way as invoke with a null obj.

Several comments become false and need mending. The header says the class replays against "whichever Composer invoke receives"; it now has to describe both entry points and replayFlags. The flags field comment says the words are "only adjusted inside invoke"; the adjustment now happens whenever a replay builds its words, and the fields themselves are never touched. The constructor comment says "invoke forwards the fields by position"; replay is now the method that forwards them. The long OR-ing comment inside invoke moves, in substance, to replayFlags, where the 6 going in as 7 example still holds for force = true.

Nothing else has to change. The public fields keep their names and types, the constructor signature is unchanged, and the class still implements Function2, so any existing construction or invocation compiles and behaves as before. No new imports are needed. RecomposeScopeImplKt, Composer and ConversationScreens are already imported or in the same package, and the call to conversationScreen keeps the same argument order.

A test should pin down three things. replayFlags(true)[0] must equal updateChangedFlags(flagsOne | 1) and replayFlags(false)[0] must equal updateChangedFlags(flagsOne), for an even flagsOne such as 6 where the two differ and for an odd one such as 7 where they agree. Indices 1 and 2 must be identical in both modes. Finally, invoke(composer, anyInteger) must reach conversationScreen with the same words as replay(composer, true), which guards the delegation. The existing exception behaviour of invoke for a non-Integer second argument is also worth keeping under test.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one ConversationScreens.conversationScreen call and replays that call
- * against whichever Composer invoke receives. The constructor only stores values, and invoke
- * forwards them in the same order along with three changed-flag words rebuilt through
- * RecomposeScopeImplKt.updateChangedFlags. The integer passed as invoke's second argument plays no
- * part in the replayed call.
+ * against a Composer. The constructor only stores values. invoke, reached through Function2,
+ * always replays with the force bit set; replay lets typed callers hand over the Composer directly
+ * and choose whether the first changed-flag word gets that bit. Either way the fields are
+ * forwarded in the same order along with three changed-flag words rebuilt through
+ * RecomposeScopeImplKt.updateChangedFlags, and replayFlags reports those words without composing
+ * anything. The integer passed as invoke's second argument plays no part in the replayed call.
  */
 package app.conversation2;
 
@@ -22,6 +24,12 @@
 import ui.state.SpeakersViewState;
 
 public final class ConversationBody implements Function2 {
+
+    /**
+     * Lowest bit of the first changed-flag word; in Compose's changed-flag layout it makes the
+     * replayed call run rather than skip.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Becomes the first argument of the replayed call and is the only Modifier that call receives.
@@ -82,7 +90,7 @@
 
     /**
      * flagsOne, flagsTwo and flagsThree are the packed changed-flag words of the original call;
-     * they are stored raw and only adjusted inside invoke.
+     * they are stored raw and only adjusted when a replay builds its flag words, never in place.
      */
     public final int flagsOne;
 
@@ -91,7 +99,7 @@
     public final int flagsThree;
 
     /**
-     * Parameter order matches conversationScreen's because invoke forwards the fields by position,
+     * Parameter order matches conversationScreen's because replay forwards the fields by position,
      * and most slots share the Function0 or Function1 type, so swapping two would compile and
      * route callbacks to the wrong places.
      */
@@ -134,15 +142,34 @@
         // Integer; the unboxed int is then discarded.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // OR-ing in 1 sets the lowest bit of the first word before it is normalised, so flagsOne =
-        // 6 goes in as 7; in Compose's changed-flag layout that bit forces the call to run rather
-        // than skip, and the other two words get no extra bit.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsOne | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flagsTwo);
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsThree);
-        // The composer received here, not one captured earlier, is what the replayed call composes
-        // into.
-        ConversationScreens.conversationScreen(this.layoutModifier, this.messageList, this.draftStore, this.inputState, this.sendAction, this.listState, this.attachments, this.headerSlot, this.footerSlot, this.toolbarSlot, this.emptySlot, this.bannerSlot, this.itemSlotOne, this.itemSlotTwo, this.itemSlotThree, this.itemSlotFour, this.itemSlotFive, this.itemSlotSix, this.itemSlotSeven, this.itemSlotEight, this.itemSlotNine, this.itemSlotTen, this.itemSlotEleven, this.itemSlotTwelve, this.actionSlotOne, this.actionSlotTwo, this.actionSlotThree, composer, changedFlags, changedFlags1, changedFlags2);
+        // The Function2 path always forces the replayed call to run.
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the three changed-flag words the replayed call receives, in parameter order. With
+     * force true the lowest bit of the first word is set before it is normalised, so flagsOne = 6
+     * goes in as 7; with force false flagsOne is normalised as stored, so a bit it already carries
+     * stays set. The other two words never get an extra bit. The array is new on every call.
+     */
+    public final int[] replayFlags(boolean force) {
+        int firstWord = force ? this.flagsOne | FORCE_BIT : this.flagsOne;
+        return new int[] {
+            RecomposeScopeImplKt.updateChangedFlags(firstWord),
+            RecomposeScopeImplKt.updateChangedFlags(this.flagsTwo),
+            RecomposeScopeImplKt.updateChangedFlags(this.flagsThree)
+        };
+    }
+
+    /**
+     * Replays the stored call into composer with the words from replayFlags(force). With force
+     * true this is exactly what invoke does; with force false the call may skip when Compose finds
+     * nothing changed. The composer passed here, not one captured earlier, is what the replayed
+     * call composes into.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int[] changedFlags = replayFlags(force);
+        ConversationScreens.conversationScreen(this.layoutModifier, this.messageList, this.draftStore, this.inputState, this.sendAction, this.listState, this.attachments, this.headerSlot, this.footerSlot, this.toolbarSlot, this.emptySlot, this.bannerSlot, this.itemSlotOne, this.itemSlotTwo, this.itemSlotThree, this.itemSlotFour, this.itemSlotFive, this.itemSlotSix, this.itemSlotSeven, this.itemSlotEight, this.itemSlotNine, this.itemSlotTen, this.itemSlotEleven, this.itemSlotTwelve, this.actionSlotOne, this.actionSlotTwo, this.actionSlotThree, composer, changedFlags[0], changedFlags[1], changedFlags[2]);
+    }
 }
